Changing the login password gives no feedback while a request is running or when it fails. Once the confirm button is tapped and the local checks pass, nothing on screen shows that anything is happening. The button stays active, so a second tap posts the same change again. If the network call errors or fails, the screen stays silent, and the user cannot tell whether their password changed. The screen should make clear when a change is in progress and stop repeated submissions. It should also tell the user when the request could not be completed, so they can retry.

Today the confirm button calls submitPasswordChange. It runs the local checks in a fixed order, encodes each password twice and posts the four parameters through HttpClient. Nothing changes on screen when the request leaves. The button keeps its label and stays enabled, and no flag remembers that a request is already out. Every further tap that passes validation builds a new parameter map and posts again. With a slow connection, three quick taps send three identical change requests. The first to succeed clears the stored user and goes to the login screen. The others can still come back later, each showing a toast or calling logoutAndGoToLogin a second time.

The failure side is worse. onError and onFailure have empty bodies, and a comment above the post says so. A timeout, an unreachable host or any error reported through onError leaves the user looking at an unchanged form. They cannot tell whether the password changed. Given the missing feedback, tapping again is the natural reaction, which leads straight back to the duplicate problem. The file's header comment states that network errors and failures give no feedback, so the behaviour is known but unaddressed.

I want one clear lifecycle for a request. It starts when the post is about to be sent. It ends when the server confirms the change, in which case the screen goes away, or when any path shows the password was not changed. Between those points the button is disabled, shows a waiting label, and ignores taps. Once the request ends without a change, the button returns to its original state. Failures also get a short toast.

I keep the state in a boolean field, isSubmitting, next to the view fields. Checking only confirmButton.isEnabled() would also work for real taps. But submitPasswordChange is a private method with its own flow, and an explicit guard at its top makes the rule local and obvious. If the method is somehow reached while a request is out, it returns before reading the fields or showing any validation toast. The guard goes before validation on purpose. Showing "原始密码不能为空！" for a second tap while the first request is still running would be confusing.

Setting the waiting state needs the original button label, so the button can get it back later. The label comes from the layout, and I don't want to repeat it in code. So onCreate stores confirmButton.getText() in a CharSequence field right after the button is looked up. setSubmitting(boolean) then switches three things together: the flag, setEnabled, and the text. The text is either "提交中..." or the stored label. Keeping all three in one method means they cannot drift apart.

setSubmitting(true) is called in submitPasswordChange right before HttpClient.getInstance().post. That is after all validation and after the params map is built, so any early return from validation leaves the button untouched. The click handler runs on the main thread, so touching the button there is safe.

The end of the request is harder, because I don't control which thread HttpClient calls back on. It is probably an OkHttp-backed client that may deliver callbacks on a worker thread, given the Call and Response types in the signatures. So the helper that restores the button, finishSubmitting, posts its work through runOnUiThread. It also checks isFinishing() first, so it does nothing once the activity is already closing. This matters if the user hits the close icon while the request is still out.

Now the individual outcomes. On code 1, logoutAndGoToLogin runs exactly as before and the activity finishes. I deliberately don't re-enable the button, because the screen is going away and a tap in that window would only start another change. On any other code, ToastUtils.show(resBean.getMsg()) stays exactly as it is, with the same call and the same argument, null included. finishSubmitting is then called so the user can correct the old password and try again. When parsing yields null, the "UPDATE_LOGIN_PSW数据解析错误" toast stays and the button comes back. When an exception escapes, it is still only printed, with no new toast. But the button is released, otherwise the screen would be stuck disabled forever.

For onError and onFailure, each now calls ToastUtils.show with a fixed message, then finishSubmitting. I don't pass eStr or the IOException text to the toast. Those are technical strings from the transport layer. The existing code never shows them, and there is no sign they are meant for users. onError gets "修改密码失败，请稍后重试" and onFailure gets "网络连接失败，请检查网络后重试". That separates an error the client reports from a connection that never completed. I call ToastUtils.show directly from the callbacks, the same way onSuccess already does. Whatever thread handling ToastUtils has today, it already copes with being called from these callbacks.

I considered a different approach: disabling the button until all three fields are filled and within 8 to 16 characters, using text watchers. That would make several existing validation toasts unreachable. It would also change what the screen tells users, which this task does not ask for. It also doesn't address the in-flight and failure states at all, so I am leaving validation exactly as it stands. A blocking progress dialog was another option. But the file only ever uses toasts and the button, so a dialog would add a UI element this screen doesn't use anywhere else.

Two examples. Suppose the user types a valid old password and "abcd1234" in both new fields with no network, then taps twice. Today both taps post a request and both fail silently, and the form looks untouched. With the change, the first tap disables the button and shows "提交中...". The second tap does nothing, because the button is disabled and the guard would stop it anyway. When onFailure arrives, the toast "网络连接失败，请检查网络后重试" appears and the original label returns. In the second example the server answers with code 2. Today the server's message is toasted and the button was never disabled. With the change, the same message is toasted and the button goes from disabled back to enabled.

Outside submitPasswordChange, a few other places change. The header comment claims failures give no feedback, so it must be corrected. The comment above the post about empty bodies has to go. The comment inside onSuccess about exceptions has to say the button is now released too. onCreate gains the one line that stores the label. logoutAndGoToLogin and onViewClick stay as they are. The request parameters, the URL and the double encoding are not touched, so nothing the server relies on changes.

One edge case: setSubmitting calls setText with the stored label, which is only null if onCreate never ran. The views are bound there, and the click listeners are only registered there. So by the time setSubmitting can run, both the button and the label are set.

A test for this screen should pin down several things. After a valid submit, the confirm button is disabled, and a second performClick does not post again. A simulated onFailure or onError re-enables the button, restores its original text and shows the matching toast. A non-1 code re-enables the button while keeping the server message toast. Code 1 still leaves the button disabled and starts LoginActivity. The existing tests that open the screen from the account security hub should still work unchanged, since nothing they reach by id or class name is renamed.

@@ -4,7 +4,8 @@
  * posts them with the user id to the change-password endpoint. When the server answers with code
  * 1, logoutAndGoToLogin clears the stored user, posts a LoginExitEvent and opens LoginActivity, so
  * the user must sign in again. Other codes show the server's message, and network errors and
- * failures give no feedback.
+ * failures show a short toast. While a request is in flight the confirm button is disabled, and it
+ * is given back whenever the password was not changed, so the same change cannot be posted twice.
  */
 package com.dorsalix.gel.Activity.mine;
 
@@ -54,12 +55,25 @@
     private ImageView     closeIcon;        // 关闭按钮
 
     /**
+     * True from the moment a change request is posted until a callback shows the password was not
+     * changed. While it is set the confirm button is disabled and further taps are ignored, so the
+     * same change is never posted twice.
+     */
+    private boolean       isSubmitting = false;
+    private CharSequence  confirmButtonLabel;  // 确认按钮原始文字
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
      * old, empty new, empty confirm, new length, confirm length, then equality. For example,
      * "abc1234" (7 characters) in both new fields stops at the length check, so the equality check
      * is never reached.
      */
     private void submitPasswordChange() {
+        // A request is already in flight: ignore the tap before any field is read or toasted.
+        if (isSubmitting) {
+            return;
+        }
+
         String oldPassword = oldPasswordEdit.getText().toString();
         if (null == oldPassword || oldPassword.length() == 0) {
             ToastUtils.show("原始密码不能为空！");
@@ -112,15 +126,20 @@
         params.put("userId", MyApplication.userData.getConstructionSideUser().getId());
 
         String url = "https://api.shop.example/wxPhotovoltaic/constructionSide/user/changePassword";
-        // onError and onFailure have empty bodies, so a transport problem leaves the screen
-        // unchanged with no toast.
+        // The confirm button stays disabled until a callback below shows the password was not
+        // changed. Transport problems show a toast and give the button back for another try.
+        setSubmitting(true);
         HttpClient.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onError(String eStr) {
+                ToastUtils.show("修改密码失败，请稍后重试");
+                finishSubmitting();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                ToastUtils.show("网络连接失败，请检查网络后重试");
+                finishSubmitting();
             }
 
             @Override
@@ -128,19 +147,23 @@
                 try {
                     // A null parse result shows the parse-error toast. Any exception thrown while
                     // parsing or handling the result is caught and only printed, so no toast
-                    // appears in that case.
+                    // appears in that case. Every path except a successful change gives the
+                    // confirm button back.
                     HttpResBean resBean = JsonUtils.fromJson(rStr, HttpResBean.class);
                     if (null != resBean) {
                         if (resBean.getCode() == 1) {           // 修改密码成功
                             logoutAndGoToLogin();
                         } else {                                // 其它错误信息
                             ToastUtils.show(resBean.getMsg());
+                            finishSubmitting();
                         }
                     } else {                                    // 数据解析失败
                         ToastUtils.show("UPDATE_LOGIN_PSW数据解析错误");
+                        finishSubmitting();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSubmitting();
                 }
             }
         });
@@ -163,6 +186,33 @@
         finish();
     }
 
+    /**
+     * Switches the confirm button between its normal state and the waiting state shown while a
+     * change request is in flight. It touches the button, so it must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmButtonLabel);
+    }
+
+    /**
+     * Called from the request callbacks whenever the password was not changed. The callbacks may
+     * arrive off the main thread, so the button is restored through runOnUiThread, and nothing is
+     * touched once the screen is already finishing.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+            }
+        });
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -182,6 +232,7 @@
 
         // 确认按钮
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmButtonLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
     }
 
